The activation preview screens can only learn the register start type from the activity itself or from the intent that launched it. A screen added later, or from somewhere whose intent carries no start type, has no way to supply one. The persistent fragment is then set up with no start type at all. A screen should be able to carry its own start type when it is built, used only when the activity has none yet. Callers also need a supported way to build such a screen's arguments without copying the raw extra key by hand.

In doOnPostCreate, the first screen to reach a VistaPreviaActivacionActivity host creates the persistent fragment. Before that it fills in the activity's registerStartType if the field is still null. The only fallback it has is the launching intent: it reads the extras, checks for the literal key "VISTAPREVIA_REGISTER_START_TYPE" and casts the serializable value. If the intent has no extras or lacks that key, initPersistentFragment receives null, as the inline comment says. Nothing else can supply the value, so any screen that knows which flow it belongs to still cannot pass that on.

The natural carrier for per-screen data on Android is the fragment's arguments bundle. The fragment overrides the framework's onCreateView hook, so it is a framework fragment and getArguments() is available on it. I want the lookup order to be: the activity's own field first, then the fragment's arguments, then the intent extras. The activity's field keeps winning, so an activity that already has a start type behaves exactly as before. Putting the arguments ahead of the intent means a screen built for a specific flow can correct or supply what the intent lacks.

I considered making the activity read the arguments itself, or adding a setter on the fragment. The first would mean changing the activity, which belongs to a different file. A setter would not survive the fragment being recreated by the framework, while arguments do. Arguments are the mechanism the platform already restores for us.

The reading logic is the same for both bundles, so I pull it into a private helper. It takes a Bundle and returns the cast start type when the bundle is non-null and contains the key, otherwise null. doOnPostCreate then calls it twice, each time only if the activity's field is still null.

This is not quite identical to the old code when the intent lacks the key. The old code left the field untouched, and the new code assigns null to a field that was already null, so the result is the same. When the key is present with a null value, both versions store null.

The key itself moves into a public constant with the same string value, "VISTAPREVIA_REGISTER_START_TYPE". Intents built elsewhere with the literal keep working, and nothing that reads the extra changes. Next to it I add a public static builder that returns a fresh Bundle holding the given start type under that key. Callers can pass that bundle to setArguments without knowing the key. The cast already in the file implies the start type is serializable, so putSerializable fits.

The file's header comment says the start type comes from the launching intent, and the inline comment names only the intent extra. Both become false, so I reword them to describe the three-step order.

On edge cases, the arguments only matter for the screen that actually creates the persistent fragment. Later screens find persistentFragment set and skip the whole block, so their arguments are ignored. I state that in the builder's comment so nobody expects a later screen to switch flows. A fragment with no arguments gets null from getArguments(), which the helper handles. A host that is not a VistaPreviaActivacionActivity still never enters the block. A test should pin down four things. The activity's existing value beats both bundles. Arguments beat the intent. The intent still works when arguments are missing. Null still reaches initPersistentFragment when all three are empty.

As an example, take an activity with registerStartType null, launched by an intent with no extras, whose first screen carries arguments built by the new helper with some start type S. Today initPersistentFragment is called with null and the field stays null. With the change, the field becomes S and initPersistentFragment receives S. Now take the same screen, but the intent holds start type T under the key. Today the result is T, and with the change it is S, because the screen's own arguments take precedence over the intent. If the activity's field were already set to U, both versions pass U.

@@ -3,8 +3,9 @@
  * presenter owned by the host's persistent fragment, so all screens talk to the same presenter
  * instance. The lookup goes through runOnActivitySafe and happens only for a
  * VistaPreviaActivacionActivity host. The first screen to arrive also makes the activity create
- * its persistent fragment, reading the start type from the launching intent when the activity has
- * none yet. notifyActivity lets subclasses ask that host to hide its keyboards.
+ * its persistent fragment. When the activity has no start type yet, it is taken from that screen's
+ * arguments and, failing that, from the launching intent. notifyActivity lets subclasses ask that
+ * host to hide its keyboards.
  */
 package es.telsania.mobile.android.newwapicon.vistaprevia.view.fragment;
 
@@ -30,6 +31,12 @@
    */
   protected VistaPreviaActivacionPresenter presenter;
 
+  /**
+   * Key under which the register start type travels, both in the launching intent extras and in
+   * the arguments built by {@link #argumentsWithStartType}.
+   */
+  public static final String ARG_REGISTER_START_TYPE = "VISTAPREVIA_REGISTER_START_TYPE";
+
 
   @Override
   @Optional
@@ -49,15 +56,17 @@
         // again.
         if (self.presenter == null && activity instanceof VistaPreviaActivacionActivity) {
           VistaPreviaActivacionActivity previaActivity = (VistaPreviaActivacionActivity) activity;
-          // Creates the persistent fragment on first use, taking the start type from the intent if not set yet
+          // Creates the persistent fragment on first use, taking the start type from the arguments
+          // or the intent if not set yet
           if (previaActivity.persistentFragment == null) {
-            // A start type already on the activity wins over the intent extra. If neither has one,
-            // initPersistentFragment receives null.
+            // A start type already on the activity wins, then this screen's arguments, then the
+            // intent extra. If none has one, initPersistentFragment receives null.
             if (previaActivity.registerStartType == null) {
-              Bundle extras = previaActivity.getIntent().getExtras();
-              if (extras != null && extras.containsKey("VISTAPREVIA_REGISTER_START_TYPE")) {
-                previaActivity.registerStartType = (VistaPreviaRegisterStartType) extras.getSerializable("VISTAPREVIA_REGISTER_START_TYPE");
-              }
+              previaActivity.registerStartType = self.startTypeFrom(self.getArguments());
+            }
+            if (previaActivity.registerStartType == null) {
+              previaActivity.registerStartType =
+                  self.startTypeFrom(previaActivity.getIntent().getExtras());
             }
             previaActivity.initPersistentFragment(previaActivity.registerStartType);
           }
@@ -80,4 +89,21 @@
       }
     });
   }
+
+  /**
+   * Builds an arguments bundle carrying the given start type. It is only consulted by the screen
+   * that creates the persistent fragment, and only when the activity has no start type yet.
+   */
+  public static Bundle argumentsWithStartType(VistaPreviaRegisterStartType startType) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_REGISTER_START_TYPE, startType);
+    return arguments;
+  }
+
+  private VistaPreviaRegisterStartType startTypeFrom(Bundle bundle) {
+    if (bundle != null && bundle.containsKey(ARG_REGISTER_START_TYPE)) {
+      return (VistaPreviaRegisterStartType) bundle.getSerializable(ARG_REGISTER_START_TYPE);
+    }
+    return null;
+  }
 }
